The default fast-scroll component always draws its handle and bubble exactly as the bundled resources style them. An app whose list sits on a dark background, or that follows its own brand colours, has no way to recolour the handle, the bubble background or the bubble text short of subclassing and rebuilding the views by hand. The default component should let callers choose these three colours through setHandleColor, setBubbleColor and setBubbleTextColor. A colour must work whether it is set before or after the views are created. When no colour is chosen, the views must look exactly as they do today.

Today createHandle builds the handle background inline. It computes the cross-axis inset from the scroller's orientation, fetches R.drawable.fastscroll__default_handle through ContextCompat, wraps it in an InsetDrawable and hands the result to Utils.setBackground. createBubble inflates R.layout.fastscroll__default_bubble and keeps the root view, which getBubbleText later casts to a TextView. Nothing in between ever touches colour. The handle's look is whatever the drawable resource says, and the bubble's look is whatever the layout says. That is the gap: the component's whole job is to produce the default views, yet the only way to recolour them is to replace the resources or to rewrite the component.

I want three optional colours held on the component: one for the handle, one for the bubble background and one for the bubble text. I store them as Integer fields rather than int. A null value then means "keep the resource look", which is the only way to guarantee that a caller who never sets a colour gets exactly today's drawables. With a plain int there is no free sentinel, because every int is a valid ARGB value, including 0 for transparent.

Ordering is the awkward part. The header comment already says that createBubble and createHandle store the views other methods read later. A caller who configures the component, though, will naturally set colours before the scroller asks for the views. So each setter stores the colour, and if the matching view already exists it applies the colour on the spot. The create methods apply whatever has been stored. That makes the setters safe to call at any time, and I extend the header comment to say so. Checking handle and bubble for null in the setters does not guard against misuse. It decides between applying now and applying later.

For the handle I pull the background construction out of createHandle into a private helper that returns the finished InsetDrawable. createHandle then just sets that helper's result as the background. setHandleColor calls the same helper again when the handle exists, so the insets and the drawable come from one place and cannot drift apart. Inside the helper I tint the inner handle drawable, not the InsetDrawable. Older platform versions do not forward tint through InsetDrawable, but tinting the wrapped source drawable with DrawableCompat.wrap and DrawableCompat.setTint works on all of them. I call mutate before wrapping so the tint does not leak into other users of the same cached resource drawable. ContextCompat.getDrawable may return null. Today that null goes straight into the InsetDrawable constructor, so I only wrap and tint when the drawable is non-null and otherwise keep passing it through unchanged.

I considered a different route: keeping the existing InsetDrawable and tinting it after the fact from the setter. That would mean relying on InsetDrawable's own tint forwarding, and it would make the handle path look different from the creation path. Rebuilding through one helper is simpler and behaves the same in both cases. The inset comment moves into the helper with the code it describes, so it stays true.

The bubble background comes from an inflated layout, so I cannot rebuild it from a known resource. Instead a private helper takes the bubble's current background, mutates it, wraps it, tints it and sets it back with Utils.setBackground, the same call the handle already uses. If the layout gives the bubble no background, there is nothing to tint and the background colour is simply ignored. The text colour goes through getBubbleText().setTextColor rather than a direct cast. A subclass that overrides getBubbleText to point at a child view then gets the colour on the right view. The helper runs at the end of createBubble and from both bubble setters when the bubble exists. Calling it twice wraps an already wrapped drawable. DrawableCompat.wrap returns wrapped drawables unchanged, so repeated calls do not stack wrappers, and the later tint replaces the earlier one.

Some examples on a vertical scroller. With no colours set, the helper computes horizontalInset from R.dimen.fastscroll__handle_inset and verticalInset as 0, exactly as today. handleColor is null, so the untouched resource drawable goes into the InsetDrawable, and the bubble helper finds both bubble colours null and does nothing. The views are identical to today's. If the caller instead calls setHandleColor with opaque red before the scroller builds its views, setHandleColor only stores the value. createHandle then produces an InsetDrawable with the same left and right insets around a red-tinted handle. If the same call comes after the views exist, the handle's background is replaced at once by a fresh, tinted InsetDrawable with the same insets, and the view size is untouched because only the background changes.

The setters keep the component's public surface backward compatible. Nothing existing is renamed, createHandle and createBubble keep their signatures and return values, and the animator and offset code are left alone. getBubbleOffset still reads handle and bubble sizes, and since tinting does not change bounds or insets those sizes do not move. The new imports are Drawable from the platform and DrawableCompat from androidx.core, a library the file already uses for ContextCompat. I skip a colour-int annotation because nothing in the file depends on the annotation library directly.

Tests should pin down three things. A component with no colours set must produce a handle background built from the untinted resource with the orientation-dependent insets. A handle colour set before createHandle and one set after it must lead to the same tinted result. For the bubble, setting the background and text colours before createBubble must colour the inflated view, and setting them afterwards must recolour it in place, with getBubbleText reporting the chosen text colour in both cases.

@@ -2,10 +2,12 @@
  * Builds the default fast-scroll handle and bubble views for a scroller that may run vertically or
  * horizontally, and supplies the bubble's show and hide animation. createBubble and createHandle
  * store the views that getBubbleOffset, getBubbleText and the bubble animator later read, so they
- * have to run first.
+ * have to run first. Handle, bubble and bubble text colours may be set at any time; colours set
+ * before the views exist are applied when the views are built.
  */
 package fastscroll;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.futuremind.recyclerviewfastscroll.Utils;
 import com.hbb20.R;
 
 /**
- * Default fast scroll component.
+ * Default fast scroll component. The handle, bubble and bubble text can be recoloured; without a
+ * colour they keep the look of the default resources.
  */
 
 public class DefaultFastScrollComponent extends FastScrollComponent{
@@ -26,16 +30,16 @@
 	protected View bubble;
 	protected View handle;
 
+	// Colours chosen by the caller; null keeps the look that the default resources give.
+	private Integer handleColor;
+	private Integer bubbleColor;
+	private Integer bubbleTextColor;
+
 	@Override
 	public View createHandle(ViewGroup parentView) {
 		handle = new View(getContext());
 
-		// Inset is applied only across the scroll axis. A vertical scroller gets left and right
-		// insets and none at top and bottom; a horizontal one gets the reverse.
-		int verticalInset = getScroller().isVertical() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
-		int horizontalInset = !getScroller().isVertical() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
-		InsetDrawable insetDrawable = new InsetDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fastscroll__default_handle), horizontalInset, verticalInset, horizontalInset, verticalInset);
-		Utils.setBackground(handle, insetDrawable);
+		Utils.setBackground(handle, createHandleBackground());
 
 		// Width and height swap with orientation. A vertical scroller uses the clickable width as
 		// width and the handle height as height.
@@ -46,6 +50,58 @@
 		handle.setLayoutParams(handleLayoutParams);
 
 		return handle;
+	}
+
+	/**
+	 * Builds the handle background, tinted with the handle colour when one is set.
+	 */
+	private Drawable createHandleBackground() {
+		// Inset is applied only across the scroll axis. A vertical scroller gets left and right
+		// insets and none at top and bottom; a horizontal one gets the reverse.
+		int verticalInset = getScroller().isVertical() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
+		int horizontalInset = !getScroller().isVertical() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
+		Drawable handleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.fastscroll__default_handle);
+		if (handleColor != null && handleDrawable != null) {
+			// Tint the inner drawable; InsetDrawable does not forward tint on every platform version.
+			handleDrawable = DrawableCompat.wrap(handleDrawable.mutate());
+			DrawableCompat.setTint(handleDrawable, handleColor);
+		}
+		return new InsetDrawable(handleDrawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+	}
+
+	public void setHandleColor(int color) {
+		handleColor = color;
+		if (handle != null) {
+			Utils.setBackground(handle, createHandleBackground());
+		}
+	}
+
+	public void setBubbleColor(int color) {
+		bubbleColor = color;
+		if (bubble != null) {
+			applyBubbleColors();
+		}
+	}
+
+	public void setBubbleTextColor(int color) {
+		bubbleTextColor = color;
+		if (bubble != null) {
+			applyBubbleColors();
+		}
+	}
+
+	private void applyBubbleColors() {
+		if (bubbleColor != null) {
+			Drawable background = bubble.getBackground();
+			if (background != null) {
+				background = DrawableCompat.wrap(background.mutate());
+				DrawableCompat.setTint(background, bubbleColor);
+				Utils.setBackground(bubble, background);
+			}
+		}
+		if (bubbleTextColor != null) {
+			getBubbleText().setTextColor(bubbleTextColor);
+		}
 	}
 
 	/**
@@ -77,6 +133,7 @@
 	public View createBubble(ViewGroup parentView) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		bubble = inflater.inflate(R.layout.fastscroll__default_bubble, parentView, false);
+		applyBubbleColors();
 		return bubble;
 	}
 
